The program detail screen always opens on the information tab. The activity cannot open it straight on the contact tab, and it cannot switch a detail that is already open to another tab. The fragment also does not remember which tab the user picked. Whatever survives a rebuilt view or a recreated fragment rests entirely on the pager's own view state.

The detail should be openable on either tab, and the tab can be changed while it is shown. The user's last tab should be kept with the fragment's saved arguments, so the screen comes back on it. Opening the detail as today must still start on information.

Today the fragment builds its pager in onViewCreated. It makes a FragmentTabAdapter under the child fragment manager, adds the information page and then the contact page, and sets the adapter on the ViewPager. It also links the TabLayout with setupWithViewPager and registers itself as an OnTabSelectedListener. All three tab callbacks are empty, and nothing calls setCurrentItem, so the screen shows whatever page the pager itself starts on. newInstance only takes a program and a listener. The activity creates the detail with newInstance(program, this), so there is no way to say "open on contact", and no method exists to move an open detail to another tab.

The need splits into three parts. There must be a way to pass an initial tab. The current tab must be recorded somewhere that lives as long as the fragment's state does. There must be a way to change the tab from outside. The fragment already keeps the program in its arguments Bundle so that a recreated fragment gets it back, and onViewCreated reads it from there. The arguments Bundle is saved and restored with the fragment and survives the back stack, so it is the natural home for the tab too. A plain field would be lost on recreation, exactly like the listener is. Using the Bundle also means no onSaveInstanceState override is needed, and the tab follows the same path the program already takes.

For the initial tab I am keeping the two-argument newInstance exactly as callers use it. It delegates to a new three-argument form, passing the information tab. The three-argument form does everything the old one did and also puts the tab into the Bundle under its own key. The Kotlin call newInstance(program, this) resolves to the two-argument overload unchanged and still opens on information. Only a caller that wants a different tab has to use the new form.

The tab indices need names. The existing comment says the add order fixes page order, with information as page 0 and contact as page 1. I am adding public constants for those two positions and rewording that comment so the constants and the add order are tied together. A value that is out of range is clamped between the two constants instead of being rejected, so a bad index never reaches setCurrentItem. With newInstance(program, listener, 5), the stored tab is 1 and the screen opens on contact. With -1, the stored tab is 0 and it opens on information. Under the present lines neither call is possible, and every detail starts on page 0.

Reading the tab goes through one private helper. If there are no arguments, or the key is missing, it falls back to the information tab. A saved state written before this change has no tab key, so it behaves as today. The helper clamps again on read, which keeps a Bundle filled by any other path within range.

The ordering in onViewCreated is the subtle part. setupWithViewPager makes the TabLayout follow the pager's adapter. When setAdapter runs, the TabLayout rebuilds its tabs and selects the pager's current page. That selection goes through the normal OnTabSelectedListener path. With the listener registered before setAdapter, as it is today, onTabSelected would be called for page 0 as soon as the adapter is set. Once onTabSelected writes into the arguments, that would overwrite the stored choice with information every time the view is built. So I am moving the registration after setAdapter and after the call that moves the pager to the stored tab.

setCurrentItem with smoothScroll false dispatches onPageSelected synchronously while the pager has not laid out yet. The TabLayout's page listener then selects the matching tab, and our listener is not attached yet to see it. Only selections that happen after onViewCreated finishes are recorded.

That move also fixes a duplication the kept binding creates. onCreateView inflates only when binding is null, so a view rebuilt from the back stack reuses the same root and the same TabLayout. onViewCreated then calls addOnTabSelectedListener(this) a second time on that TabLayout. With empty callbacks nobody notices. With a recording callback it would mean repeated writes and, worse, a listener present during setAdapter on the second pass.

I am removing the fragment as a tab listener in onDestroyView, before super, using the tabLayout field that onViewCreated set. The next onViewCreated then starts from a TabLayout without this fragment as a listener. removeOnTabSelectedListener is the counterpart of the addOnTabSelectedListener the file already uses, from the same design library.

onTabSelected records the tab's position, clamped, into the arguments when both the tab and the arguments exist. onTabUnselected and onTabReselected stay empty. Reselecting the current tab changes nothing to remember, and unselection is always followed by a selection.

For changing the tab from outside, the activity already holds the detail fragment and calls updateSavedIcon on it, so a public selectTab method on the fragment fits that pattern. It clamps the value and stores it in the arguments first, so a call made while no view exists still takes effect on the next onViewCreated. If there is a live view, it then calls setCurrentItem with smooth scrolling, because the user is watching.

The check for a live view uses getView rather than viewPager alone. viewPager points into the kept binding and stays non-null after onDestroyView, and scrolling a detached pager would be pointless. When the pager moves, the TabLayout selects the tab and onTabSelected writes the same value again, which is harmless. A small getSelectedTab returns the stored value. Tests and the activity can then ask which tab the detail will show without reaching into the pager.

Comments need to follow. The file header describes the pager and tab setup, and I am adding a sentence about opening on the stored tab and recording selections. The class comment says what the arguments carry, so it gains the tab. The newInstance doc comment moves to the three-argument form and mentions the clamping. The comment on the setupWithViewPager call stays true: the link is still made before the adapter, and tabs still appear when setAdapter runs.

Some edge cases to cover. A null viewPager or tabLayout is already handled by the existing null checks, and the new calls sit inside them. The offscreen limit of 2 still keeps both pages alive, so switching tabs programmatically does not rebuild either page. After recreation the arguments come back with the last recorded tab, and onViewCreated moves the new pager there. The pager's own view-state restore probably runs later and lands on the same page, since both reflect the same selection. On return from the back stack, the reused pager receives a fresh adapter. The stored tab is reapplied after that, so the result no longer depends on what setAdapter does to the pager's current item.

A test should pin down several things. A detail made with the two-argument newInstance shows information and reports tab 0. The three-argument form with the contact tab shows contact, and with 5 it still shows contact. Selecting the contact tab and then recreating the activity brings the detail back on contact. selectTab on a shown detail moves the pager. After a back-stack round trip, the TabLayout has not picked up the fragment twice and the stored tab is not reset to information.

@@ -2,7 +2,8 @@
  * Inflates the program detail layout into a binding, then binds the program read back from the
  * arguments, the listener, the context and the label font. It then builds a ViewPager with an
  * information page and a contact page under the child fragment manager, and links it to a
- * TabLayout. The same listener object goes to the binding as presenter and to both pages, so all
+ * TabLayout, opens it on the tab stored in the arguments and records each later tab selection
+ * there. The same listener object goes to the binding as presenter and to both pages, so all
  * their actions reach one DetailProgramListener. After binding, the program image is loaded when
  * there is one, and the first button shows a red clock when the program is saved.
  */
@@ -32,9 +33,13 @@
  * Detail screen for one program, with information and contact tabs in a ViewPager. Program and
  * listener are set by newInstance, and the program is kept in the arguments too, so a recreated
  * fragment gets it back. A recreated fragment has no listener, and the code below tolerates that.
+ * The shown tab lives in the arguments as well, so the detail comes back on the tab last chosen.
  */
 public final class DetailProgramFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     public static final String TAG;
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_CONTACT = 1;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
     public DetailProgramBinding binding;
     public FragmentTabAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -54,21 +59,35 @@
     }
 
     /**
+     * Opens on the information tab; see the three-argument form.
+     */
+    public static final DetailProgramFragment newInstance(ProgrammingResponse.Program program, DetailProgramListener listener) {
+        return newInstance(program, listener, TAB_INFORMATION);
+    }
+
+    /**
      * The fields serve the first creation only; onViewCreated reads the program from the Bundle,
-     * which depends on Program being Serializable.
-     */
-    public static final DetailProgramFragment newInstance(ProgrammingResponse.Program program, DetailProgramListener listener) {
+     * which depends on Program being Serializable. The initial tab goes into the same Bundle; a
+     * value outside TAB_INFORMATION..TAB_CONTACT is clamped to the nearest of the two.
+     */
+    public static final DetailProgramFragment newInstance(ProgrammingResponse.Program program, DetailProgramListener listener, int initialTab) {
         DetailProgramFragment detailProgram = new DetailProgramFragment();
         detailProgram.program = program;
         detailProgram.listener = listener;
         Bundle arguments = new Bundle();
         arguments.putSerializable("program", program);
+        arguments.putInt(ARG_SELECTED_TAB, clampTab(initialTab));
         detailProgram.setArguments(arguments);
         return detailProgram;
     }
 
     @Override
     public void onDestroyView() {
+        // The binding, and with it the TabLayout, is kept for the next view; drop this fragment as
+        // its listener so the next onViewCreated does not register it a second time.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
         super.onDestroyView();
         resetState();
     }
@@ -126,16 +145,13 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        if (tabLayout != null) {
-            tabLayout.addOnTabSelectedListener(this);
-        }
-
         // New page fragments are made each time the view is created, each with the program just
         // read and the listener, which may be null.
         informationFragment = SubInformationFragment.newInstance(program, listener);
         contactFragment = SubContactFragment.newInstance(listener);
 
-        // Add order fixes page order: information is page 0 and contact is page 1.
+        // Add order fixes page order: information is page TAB_INFORMATION and contact is page
+        // TAB_CONTACT; the constants and this order must stay in step.
         if (informationFragment != null && pagerAdapter != null) {
             pagerAdapter.addFragment(informationFragment, getString(R.string.label_information));
         }
@@ -149,9 +165,14 @@
         }
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Without smooth scrolling, so the screen comes up already on the stored tab.
+            viewPager.setCurrentItem(getStoredTab(), false);
         }
         if (tabLayout != null) {
             tabLayout.setSelectedTabIndicatorHeight(0);
+            // Registered only now: setAdapter and setCurrentItem above make the TabLayout select
+            // tabs itself, and recording those would overwrite the stored tab.
+            tabLayout.addOnTabSelectedListener(this);
         }
 
         ProgrammingResponse.Program program = this.program;
@@ -176,6 +197,43 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Reached for selections after onViewCreated, by the user or by selectTab.
+        Bundle arguments = getArguments();
+        if (tab != null && arguments != null) {
+            arguments.putInt(ARG_SELECTED_TAB, clampTab(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Switches a shown detail to the given tab, or stores it for the next view when none is shown.
+     * Out-of-range values are clamped as in newInstance.
+     */
+    public final void selectTab(int tab) {
+        int position = clampTab(tab);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_TAB, position);
+        }
+        // The pager belongs to the kept binding and outlives the view, so check the view itself.
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tab the detail shows, or will show when its view is next created.
+     */
+    public final int getSelectedTab() {
+        return getStoredTab();
+    }
+
+    private int getStoredTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? clampTab(arguments.getInt(ARG_SELECTED_TAB, TAB_INFORMATION)) : TAB_INFORMATION;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_INFORMATION, Math.min(TAB_CONTACT, tab));
     }
 
     /**
